The launcher only ever shows the app on a device that has a camera flash. `launch` already takes a flag for the flash, but the launcher always passes true. That leaves no quick way to see what a user without a flash gets. The view tree it prints also exists only in the console, so two runs, or the two kinds of device, cannot be compared afterwards. Running the launcher should record the screen for both kinds of device, the image and the view tree, under target/. The existing screen.png and its console output should stay as they are.

Today the single test, `start`, calls `launch(true)`, fires the surface callbacks through `createSurface`, and lets 1500 ms of main-looper time pass. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Last, it prints "Screen written to target/screen.png; it shows:" followed by the tree of visible views, which `print` writes line by line with `System.out.println`. The whole flow is tied to one device and one output name. The tree goes straight to stdout and is never kept.

The flash flag is the gap. `launch` is written to take `flash` and passes it into `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)`. MainActivityTest builds on `launch` and probably exercises the no-flash case. The launcher, which exists so a person can look at the screen, never does. Whatever the app shows on a device without a flash can be looked at only by editing the `true` by hand, and the result would then overwrite screen.png.

I want the flow of `start` to become one private helper, `capture(boolean flash, String name)`. It does exactly what `start` does now, with the flash and the output name as parameters. `start` becomes `capture(true, "screen")`. A second test, `startWithoutFlash`, calls `capture(false, "screen-noflash")`. Robolectric gives each test method a fresh application and looper, so the two runs cannot disturb each other's package-manager feature or media info. That is why two test methods are better than one test that launches twice.

I considered a loop inside `start` over both flag values instead. It would need the environment reset between the two launches, which the runner already does per test. It would also force anyone who wants only one of the screens to run both. With two methods, `mvn test -Dtest=Launcher` still runs everything, and `-Dtest=Launcher#startWithoutFlash` picks one. The existing command keeps working and now produces both screens.

For keeping the tree, `print` builds its lines into a `StringBuilder` that is passed down the recursion, instead of printing them. `capture` writes that text to target/<name>.txt in UTF-8, next to the image. It then prints the same heading as before and the collected tree with `System.out.print`. Each line ends in `System.lineSeparator()`, which is what `println` used, so the console output of `start` stays byte for byte the same. The only difference is that it appears after the file is written rather than during the walk. I keep the filtering in `print` untouched: invisible views are skipped, only ids with top byte 0x7f are looked up by name, and nameless non-text views are skipped while their children are still visited. Two runs can then be compared with any text diff.

Here is an example. Take a visible `TextView` with an app id whose entry name is `label`, size 200x50, text "On". Under the present lines, running `start` prints "    TextView label 200x50 "On"" to stdout and keeps nothing else. Under the new lines, the same line goes to stdout after the same heading, and also into target/screen.txt. Running `startWithoutFlash` prints "Screen written to target/screen-noflash.png; it shows:" followed by whatever the activity shows once the flash feature is false. It writes target/screen-noflash.png and target/screen-noflash.txt.

`createSurface` stays as it is and is called for both devices. A real window creates the surface of its SurfaceView whatever hardware is present, so skipping it without a flash would not mimic a device. It still has to be checked that `mSurface` is set up on the no-flash path as well. It is a field of the activity that `createSurface` reads directly, so it is probably bound from the layout in `onCreate` regardless of the flash. If the activity chooses not to start a preview there, the loop over the holder's callbacks simply reaches whatever registered.

The 1500 ms wait is kept for both devices. Its comment ties it to the 1200 ms at which MainActivityTest sees the splash hidden. For the no-flash device the wait is at worst longer than needed, and the image then shows whatever the app settles on. `launch` and `createSurface` keep their signatures and behaviour, because every MainActivityTest test builds on them. Only `print`, which is private, gains a parameter.

The comments have to follow. The file header says `start` writes target/screen.png and prints the tree. It now has to name both tests, both image names and the text files. The comment above the class says the launcher gives the device a camera flash. It now has to say it runs once with a flash and once without. The comment on `print` that says nameless views are "not printed" stays true in the sense that they are left out of the tree.

`mkdirs` is called once before both files are written, as before. Both files use try-with-resources in the same style as the existing image write. `capture` declares `throws Exception` like `start` did, so an I/O failure still fails the test loudly instead of leaving a half-written record. The only new import is `java.nio.charset.StandardCharsets` for the UTF-8 bytes. Writing through `FileOutputStream` avoids newer file APIs and matches how the image is already written.

As for checks, the launcher asserts nothing, and I add no assertions. Worth pinning down later, perhaps in MainActivityTest, is that the no-flash screen does not contain the same controls as the flash screen. The text tree makes that easy to see by eye in the meantime. I will also run `start` before and after to confirm its stdout and screen.png are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the app in Robolectric with native graphics and saves what the screen shows. start launches
- * MainActivity, fires the surface callbacks and lets 1.5 s of main-looper time pass. It then draws
- * the decor view into a bitmap, writes it as target/screen.png and prints the tree of visible
- * views. launch and createSurface are also the setup every MainActivityTest test builds on, so
- * changing them changes those tests.
+ * Runs the app in Robolectric with native graphics and saves what the screen shows. start and
+ * startWithoutFlash launch MainActivity on a device with and without a camera flash, fire the
+ * surface callbacks and let 1.5 s of main-looper time pass. Each then draws the decor view into a
+ * bitmap, writes it as target/screen.png or target/screen-noflash.png, and writes the tree of
+ * visible views to the console and to a text file of the same name beside the image. launch and
+ * createSurface are also the setup every MainActivityTest test builds on, so changing them changes
+ * those tests.
  */
 package com.prisaro.android.zeusflashlight;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,14 +34,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-// Starts the app on the Robolectric host: `mvn test -Dtest=Launcher`. It gives the device a camera
-// flash and media info for the sounds, writes the screen to target/screen.png and prints it.
+// Starts the app on the Robolectric host: `mvn test -Dtest=Launcher`, or one device with
+// `-Dtest=Launcher#start` or `-Dtest=Launcher#startWithoutFlash`. It runs the app once on a device
+// with a camera flash and once without, gives media info for the sounds, writes each screen to
+// target/screen.png or target/screen-noflash.png with its view tree beside it and prints it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	@Test
 	public void start() throws Exception {
-		MainActivity activity = launch(true).get();
+		capture(true, "screen");
+	}
+
+	// The same on a device without a camera flash, so what the app shows there can be looked at and
+	// compared with the screen above.
+	@Test
+	public void startWithoutFlash() throws Exception {
+		capture(false, "screen-noflash");
+	}
+
+	// Starts the app on a device with or without a flash, lets the splash pass and writes
+	// target/<name>.png with the screen and target/<name>.txt with its tree of visible views, which
+	// is printed as well.
+	private static void capture(boolean flash, String name) throws Exception {
+		MainActivity activity = launch(flash).get();
 		createSurface(activity);
 		// 1500 ms is past the 1200 ms at which MainActivityTest sees the splash hidden, so the
 		// image shows the main screen.
@@ -48,11 +67,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png; it shows:");
-		print(screen, "  ");
+		StringBuilder tree = new StringBuilder();
+		print(screen, "  ", tree);
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".txt")) {
+			out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Screen written to target/" + name + ".png; it shows:");
+		System.out.print(tree);
 	}
 
 	// Does the host's part: a camera flash if asked, media info for the sounds, and the start in a
@@ -79,7 +103,8 @@
 			callback.surfaceCreated(activity.mSurface.getHolder());
 	}
 
-	private static void print(View view, String indent) {
+	// Appends one line per named or text view to tree, each ended as println would end it.
+	private static void print(View view, String indent, StringBuilder tree) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		// Only ids whose top byte is 0x7f, the app's own package, are looked up by name, so
@@ -89,10 +114,11 @@
 		// Views without a name or text are not printed, but the children of every visible group
 		// are still visited.
 		if (!name.isEmpty() || view instanceof TextView)
-			System.out.println(indent + view.getClass().getSimpleName() + " " + name + " " + view.getWidth() + "x"
-					+ view.getHeight() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+			tree.append(indent + view.getClass().getSimpleName() + " " + name + " " + view.getWidth() + "x"
+					+ view.getHeight() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""))
+					.append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
 	}
 }
